The teacher-hours screen tests leave several behaviours unpinned. Nothing checks that two records on the same day add up rather than replace each other. Nothing checks that one teacher's records stay away from another teacher's screen. The month statistics are never shown to leave out last month's lessons. A form with an empty amount is never tried, and nobody confirms that refused forms save nothing. After a second school is added, nothing shows that new records land in that school alone. These are the sums teachers rely on for their pay, so each needs a test that fails when it breaks.

The test class drives the screen through a few helpers. One signs in and launches, one switches tabs by clicking the tab view, and one fills and submits the add-record dialog. The six-line header comment says what is covered: one record on the selected day, month totals with reconciliation, adding a school, rejecting a bad form, and the sign-in prompt. Each of those tests checks the happy outcome it names. None of them checks the quieter failures that would put wrong numbers in front of a teacher.

The first gap is accumulation. recordsLessonsOnTheSelectedDay saves one record of 2 lessons at 150 and expects ￥300 for the day and "本月 2 课时 · ￥300" for the month. If a second save on the same day overwrote the first, that test would still pass. I want a test that saves 1 lesson at 100, waits for "本月 1 课时 · ￥100", then saves 2 lessons at 100. Today no test asks for anything here. With the new test, the day total must read ￥300, the month line must read "本月 3 课时 · ￥300", and both per-record lines, "1 课时" and "2 课时", must be on screen. On tab 1 the statistics must then show "3 课时" over "1 天". The existing stats test already shows that the lesson count prints as "N 课时" and the day count as "N 天", so I follow those formats.

The second gap is in statsAndReconcileSumTheMonth. Its comment says last month's record must stay out of the totals, but the assertions only check that "3.5 课时" and "￥350" appear. A screen that wrongly showed 7.5 lessons next to a separate ￥350 figure would slip through. If the earlier record of 4 lessons at 100 leaked in, the sums would be 7.5 lessons, ￥750 and 3 days. So I add negative checks for exactly those texts. shows matches whole texts only, so asserting that "7.5 课时", "￥750" and "3 天" are absent is precise and cannot trip on a longer line that happens to contain them.

That test also opens with four lines that sign in and read the token back from PrefsStore under "flutter.auth_token". The new isolation test needs the same steps. Rather than copy them, I move them into a small helper that signs in and returns the token, and use it in both places. The stats test keeps the same user name and the same token, so its behaviour does not change.

The third gap is isolation between users. The header says each test signs in under a different user name, but no test shows that this matters. The new test seeds one record for teacher-e through RecordRepository.addRecord, dated LocalDate.now() in school 0: 2 lessons at 120, which is ￥240. It opens the screen as that teacher and waits until totalText reads ￥240 and the month line reads "本月 2 课时 · ￥240". That proves the seeded record is visible to its owner, so the negative half of the test is not passing for some trivial reason. Then it opens the screen through open("teacher-f"). That teacher must see "当天没有记录" and a day total of ￥0, with no "￥240" anywhere, and tab 1 must show neither "2 课时" nor "￥240". I use today's date because the day page presumably starts on the current day, and the first existing test relies on that too.

The fourth gap is in refusesBadFormsAndAsksToSignIn. It tries only an empty lesson count. An empty amount is the other obvious mistake, and the message text "请填写正确的日期、课时和金额" names the amount as well, so it should give the same toast. The catch is that getTextOfLatestToast would still return the first refusal's text if the second form raised nothing. So I call ShadowToast.reset() before the second form. That way the assertion can only pass on a fresh toast.

Refusal alone does not prove nothing was saved. A form that toasts and then saves anyway would pass both toast checks. To cover that, the test next submits a valid record of 1 lesson at 50 and waits for the month line "本月 1 课时 · ￥50". It then asserts that totalText reads ￥50. Take an empty-amount form that was wrongly stored as 2 lessons at zero: the money would still total ￥50, but the month line would read 3 lessons, so the wait would fail. The valid record is saved only after both refusals, and the sign-in part of the test runs afterwards, so it is unaffected. Its launch raises the "请先登录" toast, which becomes the latest one.

The fifth gap follows the school test. After the new school becomes current, the test only checks that the day is empty and the total is ￥0. It never checks that a record saved now goes to the new school. I extend it: save 3 lessons at 50, wait until totalText reads ￥150, and assert that "￥230" is absent and "3 课时" is present. ￥230 is what the day would show if the earlier 1 × 80 record from the default school were added in. The wait compares totalText directly instead of searching the tree, because the per-record amount may also read ￥150 and I want the day total itself.

I considered growing the existing tests into longer scenarios instead of adding new ones. Each test, though, signs in under its own user with an empty backend. That isolation is what lets the existing assertions count on exact figures such as ￥0 and "当天没有记录". Same-day accumulation and cross-user isolation each need a clean starting state, so they get their own methods, teacher-g for the first and teacher-e and teacher-f for the second. The extra checks on stats, refusal and schools stay inside their tests because they refine what those tests already set up.

I considered an overpaid case on the reconcile tab as well. The test only ever shows the underpaid text "少发 ￥50" and the settled text "已结清", and I have no grounded wording for overpayment. Guessing a string would make a brittle test that asserts something no one decided. So I leave that tab's checks as they are.

The negative assertions need assertFalse from JUnit's Assert, imported statically next to the other two, and the seeded date needs java.time.LocalDate beside YearMonth. Everything else the new code calls is already in use here: Stubs.waitFor, Stubs.signIn, Screens.openFromLauncher, RecordRepository.addRecord, the tab, open and recordForm helpers, and ShadowToast. ShadowToast.reset comes from the same Robolectric shadow the file already imports.

There is timing to handle. Saving finishes asynchronously, as the comment in the first test says. So every new test waits on a visible result before asserting on it. In the same-day test, the first save must show up before the second form opens, or the two saves could race. In the isolation test, the owner's record must be visible before the other teacher signs in. recordForm already idles the main looper after the positive click, so the refusal toasts are in place by the time the assertions run, just as in the existing refusal check.

The class header comment lists what the tests cover, so it has to name the new ground too: records summed on one day, refused forms leaving nothing saved, and one teacher's records kept from another. Its last sentence also changes to say each test uses its own user names, since the isolation test uses two. No helper changes its signature or behaviour. The token code moves into the new helper unchanged, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Robolectric tests for a screen that records teachers' lessons and pay, run against stubbed
  * sign-in and a stubbed backend. The helpers sign in, launch the screen, wait for its first
  * summary, switch tabs by index, and fill and submit the add-record dialog. The tests cover a
- * record on the selected day, month totals and reconciliation of paid against due, adding a
- * school, rejecting a bad form, and asking the user to sign in when no token is stored. Each test
- * signs in under a different user name.
+ * record on the selected day, records summed on one day, month totals and reconciliation of paid
+ * against due, adding a school, rejecting bad forms without saving them, keeping one teacher's
+ * records away from another, and asking the user to sign in when no token is stored. Each test
+ * signs in under its own user names.
  */
 package com.dorvitra.master.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 
 import hours.RecordRepository;
@@ -53,6 +56,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Signs in and reads back the token that signIn stored, so a test can write records through
+     * the repository before the screen opens.
+     */
+    static String signedInToken(String user) throws Exception {
+        Stubs.signIn(user, "pw");
+        return PrefsStore.getString(RuntimeEnvironment.getApplication(), "flutter.auth_token");
     }
 
     /**
@@ -106,11 +118,27 @@
     }
 
     @Test
+    public void sumsRecordsOnTheSameDay() throws Exception {
+        TeacherHoursActivity screen = open("teacher-g");
+        View root = screen.getWindow().getDecorView();
+        recordForm(screen, "1", "100");
+        Stubs.waitFor(() -> shows(root, "本月 1 课时 · ￥100"));
+        // A second record on the same day adds to the first instead of replacing it: 1 + 2
+        // lessons at ￥100 make ￥300 for the day and for the month.
+        recordForm(screen, "2", "100");
+        Stubs.waitFor(() -> shows(root, "本月 3 课时 · ￥300"));
+        assertEquals("￥300", screen.totalText.getText().toString());
+        assertTrue(shows(root, "1 课时"));
+        assertTrue(shows(root, "2 课时"));
+        // Both records fall on one day, so the statistics count 3 lessons over 1 day.
+        tab(screen, 1);
+        assertTrue(shows(root, "3 课时"));
+        assertTrue(shows(root, "1 天"));
+    }
+
+    @Test
     public void statsAndReconcileSumTheMonth() throws Exception {
-        Stubs.signIn("teacher-b", "pw");
-        // The token that signIn stored is read back so records can be written through the
-        // repository before the screen opens.
-        String token = PrefsStore.getString(RuntimeEnvironment.getApplication(), "flutter.auth_token");
+        String token = signedInToken("teacher-b");
         YearMonth month = YearMonth.now();
         // This month holds 2 + 1.5 = 3.5 lessons at 100 each, which is ￥350. The record from last
         // month must stay out of these totals.
@@ -126,6 +154,10 @@
         assertTrue(shows(root, "￥350"));
         assertTrue(shows(root, "2 天"));
         assertTrue(shows(root, "￥150"));
+        // Had last month's 4 lessons leaked in, the month would show 7.5 lessons, ￥750 and 3 days.
+        assertFalse(shows(root, "7.5 课时"));
+        assertFalse(shows(root, "￥750"));
+        assertFalse(shows(root, "3 天"));
         tab(screen, 3);
         assertTrue(shows(root, "应发工资"));
         // Tab 3 compares the amount typed with the ￥350 due: 300 leaves ￥50 unpaid, and 350 is
@@ -154,6 +186,12 @@
         tab(screen, 0);
         Stubs.waitFor(() -> shows(root, "当天没有记录"));
         assertEquals("￥0", screen.totalText.getText().toString());
+        // A record saved now belongs to the new school alone, so the day total is 3 × ￥50 =
+        // ￥150 and the ￥80 from the default school is not added to it.
+        recordForm(screen, "3", "50");
+        Stubs.waitFor(() -> "￥150".equals(screen.totalText.getText().toString()));
+        assertFalse(shows(root, "￥230"));
+        assertTrue(shows(root, "3 课时"));
     }
 
     @Test
@@ -162,9 +200,41 @@
         // An empty lesson count is refused with a toast.
         recordForm(screen, "", "80");
         assertEquals("请填写正确的日期、课时和金额", ShadowToast.getTextOfLatestToast());
+        // An empty amount is refused the same way. The toasts are cleared first so the check
+        // sees a fresh toast rather than the one above.
+        ShadowToast.reset();
+        recordForm(screen, "2", "");
+        assertEquals("请填写正确的日期、课时和金额", ShadowToast.getTextOfLatestToast());
+        // Neither refused form may have saved anything: one valid record afterwards leaves the
+        // month at exactly 1 lesson and ￥50.
+        View root = screen.getWindow().getDecorView();
+        recordForm(screen, "1", "50");
+        Stubs.waitFor(() -> shows(root, "本月 1 课时 · ￥50"));
+        assertEquals("￥50", screen.totalText.getText().toString());
         // Once the token is removed, a new launch asks the user to sign in.
         PrefsStore.prefs(screen).edit().remove("flutter.auth_token").commit();
         Screens.openFromLauncher(TeacherHoursActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsEachTeachersRecordsApart() throws Exception {
+        // Today's record of 2 lessons × ￥120 = ￥240 belongs to teacher-e only.
+        String token = signedInToken("teacher-e");
+        RecordRepository.addRecord(token, 0, LocalDate.now().toString(), 2, 120, "");
+        TeacherHoursActivity own = Screens.openFromLauncher(TeacherHoursActivity.class);
+        Stubs.waitFor(() -> own.currentSummary != null);
+        View ownRoot = own.getWindow().getDecorView();
+        Stubs.waitFor(() -> "￥240".equals(own.totalText.getText().toString()));
+        assertTrue(shows(ownRoot, "本月 2 课时 · ￥240"));
+        // Another teacher signing in on the same device sees an empty day and month.
+        TeacherHoursActivity other = open("teacher-f");
+        View root = other.getWindow().getDecorView();
+        assertTrue(shows(root, "当天没有记录"));
+        assertEquals("￥0", other.totalText.getText().toString());
+        assertFalse(shows(root, "￥240"));
+        tab(other, 1);
+        assertFalse(shows(root, "2 课时"));
+        assertFalse(shows(root, "￥240"));
+    }
 }
